An elevation lookup cannot be abandoned once it has started. lookupElevations requests its missing points batch after batch and calls back at the end, even if the screen that asked for them is long gone. That wastes requests on a long track and forces each caller to guard against late results.

Callers should be able to tell lookupElevations, through an isCancelled check passed before the callback, that the result is no longer wanted. From then on no further batch is requested and the callback is never invoked. A request already in flight may finish. Existing two-argument calls must behave exactly as they do today.

Today lookupElevations takes only the points and a callback, and it returns nothing. A caller therefore has no means of influencing a lookup after it starts. Behind it, fetchChunksFrom walks the batches recursively: each success callback adds the sampled values to result and calls fetchChunksFrom again with index + 1. Only two things end that chain: index reaching chunks.size, or a failing batch that goes to onUnavailable. The caller losing interest is not among them.

The cost grows with the number of batches. Take a lookup whose missing points split into three batches, with the user leaving the screen while the batch at index 0 is in flight. Under the present lines the success of that batch leads to index 1, then to index 2, and at index 3 the test index >= chunks.size holds and onSuccess(result) runs. That makes three requests and a callback into a screen that no longer needs it. With the check in place, the call for index 1 finds that 1 >= 3 is false, sees isCancelled() return true, and returns. One request is sent instead of three, and the callback stays silent.

I considered adding isCancelled to the existing function as a parameter with a default value, but either position breaks some Kotlin callers. Placed last, it would capture the trailing lambda in a call such as lookupElevations(points) { ... }. Placed in the middle, it would take the second positional argument of lookupElevations(points, callback). A separate three-argument overload avoids both problems, because the two forms differ in their number of arguments. The two-argument form passes a check that is always false and hands its callback on untouched, so its results and its threading stay the same.

Returning a handle that cancels the running HTTP call would be stronger, since it could also abort the batch in flight. It would need a small class that tracks the current call across batches, and it would change the return type of a public function. A predicate fits the callback style already used here, and at most one request is wasted after cancellation. I accept that limit and state it in the KDoc.

There are two moments to check. The first is before each batch, including the one at index 0, so a lookup that is already cancelled sends nothing. The second is at delivery. The existing body posts callback to mainHandler, so if I wrap the callback, the wrapper runs inside that post on the main thread. A caller that sets its flag on the main thread before the posted block runs will therefore never see the result. The wrapper also covers the empty list, which goes through the same post without reaching any batch.

The order of the two conditions in fetchChunksFrom matters. I keep the test for index >= chunks.size first. If cancellation arrives during the last of three batches, index 3 still reaches onSuccess(result), so the finished values are handled as before and probably end up in the elevation cache; only the callback is suppressed. If cancellation arrives earlier, the partial result list is dropped. That loses some fetched altitudes, but storing partial results is a separate question.

The predicate is evaluated on different threads: on the calling thread before the first batch, probably on an HTTP client thread between batches, and on the main thread at delivery. It must therefore be safe to call from any of them, and the KDoc has to say so. A caller with a plain flag should make it volatile. The comment on fetchChunksFrom also needs extending, because failure is no longer the only thing that stops the chain early.

Tests should pin down four cases: a check that is true from the start sends no request and gives no callback; one that turns true during the first of several batches allows no second request; one that turns true during the last batch only suppresses the callback; and the two-argument form still requests every batch and calls back once. Such tests need a substitute for the elevation endpoint, and whether the project already has one still has to be checked.

@@ -175,6 +175,37 @@
      */
     @JvmStatic
     fun lookupElevations(points: List<GeoPoint>, callback: (List<Double>) -> Unit) {
+        resolveElevations(points, { false }, callback)
+    }
+
+    /**
+     * Same lookup for a caller that may lose interest before it ends. Once isCancelled returns
+     * true, no further batch is requested and callback is never invoked; a request already in
+     * flight is left to finish. isCancelled is called from the calling thread, OkHttp threads and
+     * the main thread, so it must be safe to call from any of them.
+     */
+    @JvmStatic
+    fun lookupElevations(
+        points: List<GeoPoint>,
+        isCancelled: () -> Boolean,
+        callback: (List<Double>) -> Unit,
+    ) {
+        resolveElevations(points, isCancelled) { elevations ->
+            // Runs inside the main-thread post, so a cancellation made on the main thread before
+            // delivery always takes effect.
+            if (!isCancelled()) callback(elevations)
+        }
+    }
+
+    /**
+     * Shared body of both lookups. Here isCancelled only stops further batches; suppressing the
+     * callback is left to the wrapper that the cancellable lookup passes in.
+     */
+    private fun resolveElevations(
+        points: List<GeoPoint>,
+        isCancelled: () -> Boolean,
+        callback: (List<Double>) -> Unit,
+    ) {
         if (points.isEmpty()) {
             mainHandler.post { callback(emptyList()) }
             return
@@ -201,6 +232,7 @@
         }
         fetchElevationsChunked(
             missing,
+            isCancelled,
             onSuccess = { altitudes ->
                 for (i in 0 until missing.size) {
                     val altitude = altitudes.getOrNull(i)
@@ -368,6 +400,7 @@
     /** 分批顺序查询开放高程接口，每批最多 elevationChunkSize 个点。 */
     private fun fetchElevationsChunked(
         points: List<GeoPoint>,
+        isCancelled: () -> Boolean,
         onSuccess: (List<Double>) -> Unit,
         onUnavailable: () -> Unit,
     ) {
@@ -385,15 +418,17 @@
             start = end
         }
         // One result list is shared by every batch and filled in batch order.
-        fetchChunksFrom(chunks, onSuccess, ArrayList(points.size), onUnavailable, 0)
+        fetchChunksFrom(chunks, isCancelled, onSuccess, ArrayList(points.size), onUnavailable, 0)
     }
 
     /**
      * Recursion continues from each success callback, so batch n+1 is only requested after batch n
-     * succeeds; any failure stops the chain.
+     * succeeds; any failure stops the chain. Cancellation stops it too, without calling either
+     * onSuccess or onUnavailable.
      */
     private fun fetchChunksFrom(
         chunks: ArrayList<List<GeoPoint>>,
+        isCancelled: () -> Boolean,
         onSuccess: (List<Double>) -> Unit,
         result: ArrayList<Double>,
         onUnavailable: () -> Unit,
@@ -404,11 +439,13 @@
             onSuccess(result)
             return
         }
+        // Checked only while batches remain, so a complete result is still processed above.
+        if (isCancelled()) return
         fetchElevations(
             chunks[index],
             onSuccess = { sampled ->
                 result.addAll(sampled)
-                fetchChunksFrom(chunks, onSuccess, result, onUnavailable, index + 1)
+                fetchChunksFrom(chunks, isCancelled, onSuccess, result, onUnavailable, index + 1)
             },
             onUnavailable = onUnavailable,
         )
